The route test in the map activity tests cannot catch a broken route. Any marker whose period is not 1 is checked as the destination, and two start markers at the device's position would both pass. No marker's longitude is checked anywhere, so a route or place drawn at the wrong longitude, or with latitude and longitude swapped, goes unnoticed. The list test also only ever passes one place. The tests should require exactly one start and one destination, check both coordinates, and show that a list with several places gives each its own correctly placed, correctly titled marker.

The route test takes the markers on the map's screen, asserts there are two, and then loops over them. For each one it picks an expected latitude with `marker.getPeriod() == 1 ? 30.27 : 30.28` and compares only `getPosition().latitude`. The comment says period 1 marks the start and period 2 the place, but the code never tests for period 2. It only splits markers into "period 1" and "everything else".

That split is the weakness. If the activity drew both ends of the route with period 1, both would be checked against 30.27. A start marker placed twice at the device's fix would pass, even though the destination is missing. A destination drawn with some other period would also be accepted as long as its latitude is 30.28. Nothing makes sure each end appears once. Longitude is never looked at, so a destination at 30.28, 0 or at 30.28, 30.28 would pass. For example, two markers, both period 1 and both at 30.27, 120.15, give two passing latitude checks today. They should fail because there is no destination.

The list test has the same gap. It checks the count and the title of the single marker, and its comment stresses that `MapInfo` takes longitude first and latitude second. Yet no assertion ties the marker's position to those numbers. If the activity read the info's fields the wrong way round, the marker would sit at 120.16, 30.28 and the test would stay green. The test is named for marking each place of a list, but the list it builds holds one place. So it cannot show that every entry gets a marker or that titles end up on the right markers.

I want the route assertions to find the marker for each period explicitly. A small helper walks the markers, keeps the one whose period matches, and fails if it finds a second one or none at all. Calling it for period 1 and for period 2 pins down one start and one destination, whatever order `getMapScreenMarkers()` returns them in. A second helper, `assertAt`, checks latitude and longitude with the tolerance of 1e-9 the test already uses. With these, the example above fails at once: the lookup for period 1 meets a second match and fails before the lookup for period 2 is reached. The real route passes. Period 1 is at 30.27, 120.15, the fix seeded by `locateDevice()`, and period 2 is at 30.28, 120.16, the lat and lng extras passed by `open()`.

I considered keeping the loop and only adding a longitude comparison to it. That would still treat any non-1 period as the destination and still let duplicates through, so it fixes only half the problem. Sorting the markers by period and indexing them would rely on the count assertion holding first and would read less clearly. A lookup that fails with a message naming the period says directly what went wrong.

For lists the same idea works with titles instead of periods: look up the marker by title, require exactly one, and check where it sits. The single-place list test keeps its count and title assertions and gains a position check against 30.28, 120.16. That is exactly what its comment about argument order promises. I leave that test in place rather than turning it into a two-place test, so that the one-entry case stays covered exactly as it is now.

Next to it goes a new case with two places. The second place, titled "分店", sits at latitude 30.25, longitude 120.20, passed as `new MapInfo(120.20, 30.25, ...)` in the same longitude-first order. It is close enough to the first that both should stay within the visible map, which matters because the helper reads on-screen markers. The case expects two markers. The one titled "门店" must be at 30.28, 120.16 and the one titled "分店" at 30.25, 120.20. Under the present assertions nothing like this exists. A list that marked only its first entry, or gave both markers the same title, would go untested. The single-place list test already asserts one marker with a located device, so the list mode probably adds no marker for the device, and expecting exactly two here follows from that.

The new code needs `assertNull` and `assertNotNull` from JUnit and `java.util.Arrays` to build the two-entry list. `Collections` stays, because the single-place test still uses `Collections.singletonList`. Everything else is already in use here: `MapInfo` with its constructor and `setTitle`, `MapActivity.EXTRA_MAP_INFO_LIST`, `Marker.getPeriod`, `getTitle` and `getPosition`.

The comment in the route test has to change, because it now promises that each period appears exactly once. The list test's comment also grows to cover the position check. The no-location test and the `open`, `markers` and `locateDevice` helpers stay as they are. No existing assertion is weakened: the count of two in the route test and the count of one and the title in the list test remain. Latitudes are checked as strictly as before, and every marker now also has its longitude checked.

One edge case matters for the lookups. Both helpers fail as soon as they meet a second match, so a duplicate is reported even if the count assertion somehow allowed it. A missing marker fails with a message naming the period or title it looked for. These messages make a failure readable without a debugger, which the old loop did not give: it reported only a latitude mismatch on some marker.

@@ -7,6 +7,8 @@
 package com.common.business.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,35 @@
         return map.getMapScreenMarkers();
     }
 
+    private static void assertAt(Marker marker, double lat, double lng) {
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+    }
+
+    private static Marker withPeriod(List<Marker> markers, int period) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (marker.getPeriod() == period) {
+                assertNull("more than one marker with period " + period, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker with period " + period, found);
+        return found;
+    }
+
+    private static Marker titled(List<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     private static void locateDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known fix together let the activity find
@@ -82,11 +114,10 @@
         List<Marker> markers = markers(activity);
         // One marker for the start of the route and one for the destination.
         assertEquals(2, markers.size());
-        for (Marker marker : markers) {
-            // Period 1 marks the start (the device), period 2 the place.
-            double lat = marker.getPeriod() == 1 ? 30.27 : 30.28;
-            assertEquals(lat, marker.getPosition().latitude, 1e-9);
-        }
+        // Period 1 marks the start (the device), period 2 the place. Each must appear exactly once
+        // and sit at its own latitude and longitude.
+        assertAt(withPeriod(markers, 1), 30.27, 120.15);
+        assertAt(withPeriod(markers, 2), 30.28, 120.16);
     }
 
     @Test
@@ -103,6 +134,25 @@
         assertEquals(1, markers.size());
         // The marker takes the title set on the info, not the name passed to the constructor.
         assertEquals("门店", markers.get(0).getTitle());
+        // The marker sits where the info says, latitude and longitude not swapped.
+        assertAt(markers.get(0), 30.28, 120.16);
+    }
+
+    @Test
+    public void marksEveryPlaceWhenTheListHoldsSeveral() throws Exception {
+        locateDevice();
+        MapInfo first = new MapInfo(120.16, 30.28, "西湖店");
+        first.setTitle("门店");
+        MapInfo second = new MapInfo(120.20, 30.25, "滨江店");
+        second.setTitle("分店");
+        MapActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.EXTRA_MAP_INFO_LIST, new ArrayList<>(Arrays.asList(first, second))));
+
+        List<Marker> markers = markers(activity);
+        assertEquals(2, markers.size());
+        // Each place gets its own marker, carrying its own title at its own position.
+        assertAt(titled(markers, "门店"), 30.28, 120.16);
+        assertAt(titled(markers, "分店"), 30.25, 120.20);
     }
 
     @Test
